An extended item can only be turned into a JSON string and read back from one. When an item belongs inside a larger JSON document, it has to go in as quoted text with escaped quotes, and code that already holds the parsed item has to serialise it again just to have it parsed a second time. Let an item be written as, and read from, a JSON object directly, using the same keys and the same defaults as the string form. A null object should give null. The existing string conversions must keep giving the results they give today.

The class has one job, moving an item between its fields and JSON, and at present the only public shape of that JSON is text. toJsonString builds a JSONObject, fills it key by key and then returns object.toString(), so the structured value exists for a moment and is thrown away. toExtendItemObject does the mirror image: it takes text, creates a JSONObject from it and reads iconId, name, newFlag and the rest out of that object.

That matters as soon as items are part of something bigger. The bulk list helper keeps a list of items and reads it back by calling jsonArray.getString(i) and handing each string to toExtendItemObject, so JSON holding items is already a real case in this program. Anyone who wants a proper nested object there has to parse the output of toJsonString again before putting it in, and anyone who has an object in hand has to call toString on it before this class will accept it.

Both halves of the work already sit behind a JSONObject, so I split each method at that point instead of writing a second mapping. The code that fills the object becomes toJsonObject, and toJsonString becomes a call to it followed by toString. The code that reads the object becomes fromJsonObject, and toExtendItemObject keeps only the empty check and the parsing. The header says a value round-trips only while both directions use the same key names; a separate set of put and optString calls for the object form would double the places where those names can drift apart.

I considered making the reader an overload of toExtendItemObject. With one version taking a String and another taking a JSONObject, a literal null argument would no longer compile because neither type is more specific. A distinct name avoids that and leaves the present signature alone. Changing the list helper to store nested objects is a different matter: it would alter data that may already be cached, so the string path remains what it uses.

Take an item whose name is "a", with showPrompt false and every other field null. toJsonString gives {"name":"a","showPrompt":false}, and it still does afterwards. Put that string into a JSONArray and the entry becomes "{\"name\":\"a\",\"showPrompt\":false}", a quoted string. Put the result of toJsonObject in and the entry is {"name":"a","showPrompt":false}, which any reader of the document can walk into. In the other direction, an object parsed from {"name":"a"} passed to fromJsonObject gives name "a" with iconId and newFlag as "", just as toExtendItemObject gives for the same text.

Failure cases need care because there are now two layers on the reading side. Text such as "abc" makes the JSONObject constructor throw before any field is assigned, so the outcome today is probably a blank item and a debug line. I keep that by catching the failure in toExtendItemObject, logging it and returning a new ExtenedItem. A problem met while reading a key is dealt with inside fromJsonObject, so it should not reach the outer catch and be logged twice; that is worth confirming when the tests are written.

For a null object I return null, in line with what the string reader does for null or empty text. This is a likely input, since optJSONObject on an array returns null when the entry is missing or is not an object. On the writing side, put failures are swallowed as before, so toJsonObject never returns null but may hold only the keys added before the failure. The comments have to say this about the object now, and the header should describe both forms.

Tests should pin down that toJsonString equals toJsonObject().toString() for a filled item, that an item survives a trip through toJsonObject and fromJsonObject, including its jumpUrl entries, and that the text and object readers agree on the same input. Beyond that, null should give null, and "abc" passed to toExtendItemObject should still give an item with a null name and not an exception.

@@ -1,8 +1,9 @@
 /*
- * Holds one extended-item configuration and converts it to and from a JSON string whose keys match
- * the field names. toJsonString writes the fields, with jumpUrl as a JSON array, and
- * toExtendItemObject reads the same keys back, so a value round-trips only while both methods use
- * the same key names.
+ * Holds one extended-item configuration and converts it to and from JSON, either as a JSONObject
+ * or as a string, with keys that match the field names. toJsonObject writes the fields, with
+ * jumpUrl as a JSON array, and fromJsonObject reads the same keys back, so a value round-trips
+ * only while both methods use the same key names. toJsonString and toExtendItemObject are the
+ * string forms of these two.
  */
 package com.fenvolin.lib.im.request.http.bean;
 
@@ -30,10 +31,11 @@
     public ArrayList<String> jumpUrl;
 
     /**
-     * Any exception from put is swallowed, so the string holds the keys added before it. org.json
-     * drops a key whose value is null, so null fields are left out of the output.
+     * Builds a new object that can be nested in a larger JSON document. Any exception from put is
+     * swallowed, so the object holds the keys added before it. org.json drops a key whose value is
+     * null, so null fields are left out of the output.
      */
-    public String toJsonString() {
+    public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
             object.put("iconId", iconId);
@@ -56,7 +58,14 @@
         } catch(Exception e) {
 
         }
-        return object.toString();
+        return object;
+    }
+
+    /**
+     * The text of toJsonObject, with the same keys and the same omissions.
+     */
+    public String toJsonString() {
+        return toJsonObject().toString();
     }
 
     /**
@@ -68,9 +77,25 @@
         if(TextUtils.isEmpty(jsonStr)) {
             return null;
         }
+        try {
+            return fromJsonObject(new JSONObject(jsonStr));
+        } catch (Exception e) {
+            ImLog.debug("解析配置出错" + e.getMessage());
+        }
+        return new ExtenedItem();
+    }
+
+    /**
+     * Reads an item from an already parsed object, such as an entry of a larger JSON document.
+     * Returns null for a null object; missing keys get the same defaults as in
+     * toExtendItemObject. The object itself is not changed.
+     */
+    public static ExtenedItem fromJsonObject(JSONObject object) {
+        if(object == null) {
+            return null;
+        }
         ExtenedItem extenedItem = new ExtenedItem();
         try {
-            JSONObject object = new JSONObject(jsonStr);
             extenedItem.iconId = object.optString("iconId", "");
             extenedItem.name = object.optString("name", "");
             extenedItem.newFlag = object.optString("newFlag", "");
